A card's cover is lifted only when its record arrives as opened or claimed. After a user scratches a card, the screen therefore has to obtain and rebind new data to show the result. We want a way to uncover one given card where it stands, leaving the others alone, and for it to stay uncovered while that record remains in the list. An uncovered card must not report taps as a scratchable one, even if its view was scratchable before, and must show its image even if that view previously hid one.

Whether a card is shown covered is decided in bind from a single source, the record's statusName. If it equals IncentiveStatus.opened or IncentiveStatus.claimed, the scratch layer is hidden and the amount is written below it. Anything else keeps the layer visible and attaches a tap handler. That works for data that arrives already settled, but nothing lets a screen say that this one card has just been scratched. The listener hands the tapped record out through onRewardClicked, and there is no matching way back in.

The only route today is to supply records with a new status, and updateList merely assigns the list without notifying anyone, so the screen also has to trigger the rebind itself. For a change that concerns one card, that is heavy. A public revealReward that takes the same record the listener received closes the loop: it finds the record in list, remembers it, and calls notifyItemChanged for that position only.

I considered writing the opened status onto the record. I don't want to do that from an adapter: the record is the caller's data, I would have to assume its status can be assigned, and the adapter has no authority to declare what the backend considers opened. A small private collection called revealed keeps this as display state. The decision then moves into one helper, isRevealed, which accepts the two statuses as before and also any record in that collection. Keeping it in one place matters because both the binding branch and the tap handler need the same answer.

Take a record with amount 50, no image URL and a status that is neither opened nor claimed. Under the present lines it binds with the scratch layer visible, and it does so on every rebind until its status differs. Under the new lines it starts out identically. After revealReward is called with it, isRevealed returns true, so the rebind hides the layer, sets the text to 50 followed by the pointStr string, and hides the image card because the URL is null. Its neighbours are not rebound by that call.

Revealing in place makes two recycling gaps much easier to hit, so they belong to the same work. The first is the tap handler. The revealed branch never touches the click set on binding.root, so a holder that was scratchable and is now bound to an uncovered card still calls onRewardClicked. I could clear the handler in the revealed branch, but that relies on how the click helper installs it. Checking isRevealed on the record at tap time is independent of that, and it covers holders recycled onto opened or claimed records as well. Screens will notice that such stray reports stop, which is the intent.

The second gap is the image card. With a null URL the elvis branch hides cvImageScratch, and nothing in the revealed branch shows it again. Suppose a holder first binds an opened record without an image and is then reused for a revealed record that has one: today the image is loaded into a container that stays gone. Making cvImageScratch visible inside the apply block, before the load, fixes that. The null case still ends with the card hidden.

Matching uses equality, through indexOf and the in operator. The instance received from the listener always matches itself, and an equal copy works if IncentiveRecord defines equality by content, which it probably does but which I should check. If two entries in the list are equal, the position lookup refreshes the first, and the other would appear uncovered when next bound. I use an ArrayList instead of a hash set so that a record changed by its owner after being revealed is still found. A record that is not in the list is ignored, since there is no card to uncover.

When updateList receives a non-null list, I keep only the reveals whose records still occur in it. Clearing everything would cover a scratched card again if the same records were passed back, for instance after more were appended. Keeping everything would hold on to records that no longer have a card. A null argument continues to change nothing, and updateList still does not notify, so existing callers keep control over refreshing.

Tests should pin down that revealing one record issues a change for exactly its position, and that an unknown record issues none. They should also check that a tap on an uncovered card stays silent while a covered card still reports its record, that a holder reused from an image-less card shows the next card's image, and that a reveal survives an updateList that still contains the record but not one that drops it.

@@ -1,8 +1,10 @@
 /*
  * Shows incentive records as scratch cards and reports a tap on an unscratched card to a listener.
- * Binding branches on status: opened or claimed cards hide the scratch layer and show the amount
- * and any image, while all other cards show the scratch layer and accept taps. updateList replaces
- * the list only when it is given a non-null one. addListener must run before a card is tapped,
+ * Binding branches on whether a card is revealed: opened or claimed cards, and cards passed to
+ * revealReward, hide the scratch layer and show the amount and any image, while all other cards
+ * show the scratch layer and accept taps. revealReward uncovers a single card in place, without a
+ * new list. updateList replaces the list only when it is given a non-null one, and then forgets
+ * reveals of records the new list lacks. addListener must run before a card is tapped,
  * since the listener is lateinit.
  */
 package com.gt.pi.ui.adapters
@@ -25,6 +27,10 @@
     var list: ArrayList<IncentiveRecord> = arrayListOf()
     lateinit var listener: RewardListener
 
+    // Records uncovered through revealReward. This is display state only; the records themselves
+    // keep the status they arrived with.
+    private val revealed: ArrayList<IncentiveRecord> = arrayListOf()
+
     interface RewardListener {
         fun onRewardClicked(incentiveRecord: IncentiveRecord)
     }
@@ -33,23 +39,28 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(incentive: IncentiveRecord) {
             binding.rewardTV.text = "${incentive.amount} ${itemView.context.getString(R.string.le)}"
-            // Only the opened and claimed statuses count as revealed; any other status keeps the
-            // card scratchable.
-            if (incentive.statusName == IncentiveStatus.opened || incentive.statusName == IncentiveStatus.claimed) {
+            if (isRevealed(incentive)) {
                 binding.scratchView.gone()
                 binding.textBelowScratch.text =
                     "${incentive.amount}${binding.root.context
                         .getString(R.string.pointStr)}"
                 // With an image URL, the image is loaded below the scratch layer. With a null URL
                 // the apply block is skipped, so the elvis branch hides the image card instead.
+                // A reused holder may have hidden the image card before, so it is shown again.
                 incentive.imageUrl?.apply {
+                    binding.cvImageScratch.visible()
                     binding.imageBelowScratch.load(this)
                 } ?: binding.cvImageScratch.gone()
                 binding.imageBelowScratch.load(incentive.imageUrl)
             } else {
                 binding.scratchView.visible()
                 binding.root.click {
-                    listener.onRewardClicked(list[absoluteAdapterPosition])
+                    // This handler outlives the binding: the holder may since have been bound to a
+                    // revealed card, which must not be reported as scratchable.
+                    val record = list[absoluteAdapterPosition]
+                    if (!isRevealed(record)) {
+                        listener.onRewardClicked(record)
+                    }
                 }
             }
         }
@@ -75,6 +86,28 @@
     fun updateList(incentives: ArrayList<IncentiveRecord>?) {
         incentives?.let {
             list = incentives
+            revealed.retainAll(incentives)
         }
     }
+
+    /**
+     * Uncovers the card of the given record, normally the one passed to
+     * [RewardListener.onRewardClicked], and refreshes only that card. A record that is not in the
+     * list is ignored.
+     */
+    fun revealReward(incentiveRecord: IncentiveRecord) {
+        val position = list.indexOf(incentiveRecord)
+        if (position == -1) return
+        if (incentiveRecord !in revealed) {
+            revealed.add(incentiveRecord)
+        }
+        notifyItemChanged(position)
+    }
+
+    // The opened and claimed statuses count as revealed, and so does a record uncovered through
+    // revealReward; any other card stays scratchable.
+    private fun isRevealed(incentive: IncentiveRecord): Boolean =
+        incentive.statusName == IncentiveStatus.opened ||
+            incentive.statusName == IncentiveStatus.claimed ||
+            incentive in revealed
 }
